The rename dialog accepts names it should not. The confirm button compares the typed text with the full original name, but the box only holds the part before the extension. So for report.v2.pdf, retyping report.v2 enables the button and sends an unchanged rename. Whitespace-only names are accepted, and so are characters such as / or ? that the class already knows are invalid. Names can grow past the 200-character limit the dialog already declares. Input should be cleaned and limited as the user types, with a short hint. Confirm should only be possible for a real, valid, changed name, and surrounding spaces should not be sent.

Today the dialog splits the original name at its last dot when that dot is not the first character. It puts the base part in `editRename` and keeps the suffix in `suffixName`. On confirm it glues the typed text and the suffix back together. The confirm state comes from `onTextChanged`, which enables the button when the text is non-empty and not equal to `originalName`.

That comparison is the first real fault. `originalName` includes the suffix, while the edit box never does when a suffix exists. Take report.v2.pdf, so the box shows report.v2 and `suffixName` is .pdf. If the user deletes a letter and types it back, the watcher compares report.v2 with report.v2.pdf, finds them different, and enables the button. Confirming then sends report.v2.pdf, a rename to the same name, with a loading dialog and a network request for nothing. The comparison only works for names without a suffix.

The second fault is that "non-empty" is tested with `s.length() > 0`. Three spaces enable the button, and for a name with a suffix that would send "   .pdf". Leading and trailing blanks in any name are also sent as typed, and nobody wants them.

Third, the class already has `stringFilter`, which strips slashes, colons, asterisks, question marks, angle brackets, vertical bars, double quotes, newlines and tabs. It also has a field `mMaxLenth` set to 200. Neither is used anywhere in the dialog. A user can type a/b and the dialog sends a/b.pdf. The limit exists only on paper. The watcher even carries two unused fields, `cou` and `selectionEnd`, which look like the start of this filtering that was never finished.

I want one place that decides whether the current text is acceptable, used by both the watcher and the click handler. I will add a helper that trims the typed base name and re-attaches `suffixName` when it is non-empty. I will add a second helper that accepts a base name only when its trimmed form is non-empty, the built name is not "." or "..", and the built name differs from `originalName` under `StringUtil.isSameString`, the same call the watcher uses today. Comparing built name against full original name fixes the suffix mismatch without special cases. A third small helper sets clickable and text colour from that answer, using the same `Color.BLACK`/`Color.GRAY` pair as now.

For the cleaning I considered an `InputFilter` on the EditText. But the existing code already drives everything from a `TextWatcher`, and the cursor has to be placed sensibly after characters vanish. So I will do the work in `afterTextChanged`, the callback that is allowed to modify the `Editable`. It reads the text and the current selection end, runs `stringFilter`, and if the length changed it works out the new cursor. That cursor is the filtered length of the text before the old cursor, so characters removed after the cursor do not move it. It then truncates to the allowed base length and clamps the cursor. If anything changed it replaces the whole `Editable`, sets the selection and shows a short Toast explaining why. Finally it updates the button from the cleaned text. `onTextChanged` becomes empty, because deciding on the pre-clean text would briefly enable the button for text that is about to change.

Replacing the `Editable` inside `afterTextChanged` calls the watcher again. The filter is idempotent, so a nested pass would find nothing to change, but I still guard with a boolean flag that skips the nested pass. That avoids a second Toast and keeps the control flow obvious. The old `cou` and `selectionEnd` fields go away in favour of this flag.

The limit of `mMaxLenth` should apply to the name the server receives, which is base plus suffix. So the allowed base length is `mMaxLenth` minus the suffix length. A suffix of 200 characters or more would make that zero or negative, and the box would become unusable. So I floor it at one character. That is a degenerate case, and the comment on the field will say so. When truncation falls right after a high surrogate, cutting there would leave half an emoji. I drop that lone high surrogate too, which keeps the result a valid string. One consequence I accept: an existing name already longer than the limit gets cut on the first keystroke. The dialog cannot send such a name as a rename target anyway once the limit is meant to hold.

The click handler keeps its order: loading dialog, hide keyboard, post the request after 500 ms, then dismiss. It now builds `newName` through the shared helper and returns early when the name is not acceptable. The button is normally not clickable in that state, so this is a cheap second line of defence. The only caller-visible differences in what reaches `httpRenameFile` are that surrounding whitespace is trimmed, invalid characters can no longer be present, and the base name is cut to the allowed length. The caller constructs the dialog with the fragment's uid, pid, fid, name, isDir and module name, and none of that changes. No constructor, public member or request argument order changes.

The initial state stays as it is. The button is made non-clickable after `setOnClickListener`, and the watcher is attached after `setText`, so the prefilled default name never triggers the cleaning or a Toast. I need `android.widget.Toast` for the hints. That is platform API alongside the `Button` and `EditText` imports already there.

Two worked examples. For report.v2.pdf, retyping report.v2 today enables confirm and sends report.v2.pdf. With the new lines the built name is report.v2.pdf, equal to `originalName`, so the button stays grey. For the same file, typing a/b today leaves confirm enabled and would send a/b.pdf. With the new lines the slash is removed as it is typed, the box shows ab, the cursor lands after the b, a hint names the forbidden characters, and confirming sends ab.pdf. Typing three spaces today enables confirm. With the new lines it stays disabled.

The class header comment describes the watcher as enabling the button whenever the text is non-empty and differs from `originalName`, which will no longer be true. I will rewrite that sentence to describe cleaning, the length limit and the full-name comparison. The comment on the click handler's suffix step also changes, because the base name is now trimmed first.

Tests should pin down several things. Retyping the original base name of a suffixed file leaves the button disabled. Whitespace-only and "."/".." names are rejected. Pasting "x:y*z" leaves "xyz" with the cursor at the end. With suffix .pdf the box never holds more than 196 characters. A name such as " new " is sent as new.pdf. A name without a dot keeps working as before, with no suffix appended.

@@ -1,8 +1,10 @@
 /*
  * Edits the name of one file or directory and starts a rename request. onCreate splits the
  * original name at its last dot, shows only the part before it, and keeps the suffix to append
- * again on confirm. The confirm button starts disabled, and a text watcher enables it only while
- * the text is non-empty and differs from originalName. Confirming shows a cancellable loading
+ * again on confirm. The confirm button starts disabled. A text watcher strips characters that
+ * stringFilter rejects, keeps the full name (base plus suffix) within mMaxLenth, and enables the
+ * button only while the trimmed base is non-empty, the full name is not "." or "..", and it
+ * differs from originalName. Confirming shows a cancellable loading
  * dialog, hides the keyboard and dismisses the dialog, then posts the rename request 500 ms later.
  */
 package com.iflytek.gansuyun.dialog.netpan;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.iflytek.androidsdk.util.StringUtil;
 import com.iflytek.gansuyun.R;
@@ -71,6 +74,10 @@
         this.module = module;
     }
     
+    /**
+     * Upper limit for the full new name, suffix included. The edit box itself may hold this value
+     * minus the suffix length, but always at least one character.
+     */
     int mMaxLenth  = 200;
     protected EditText editRename;
 
@@ -108,15 +115,15 @@
         positiveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sNewName = null;
-                // Re-attaches the stored suffix, so the user edits only the base name: for
-                // report.v2.pdf, typing final sends final.pdf.
-                if (StringUtil.isEmptyString(suffixName)) {
-                    sNewName = editRename.getText().toString();
-                } else {
-                    sNewName = editRename.getText().toString() + suffixName;
-                }
-                final String newName = sNewName;
+                String baseName = editRename.getText().toString();
+                // The button is only clickable for acceptable names, but check again so a click
+                // that races a text change never sends an empty or unchanged name.
+                if (!isAcceptableName(baseName)) {
+                    return;
+                }
+                // Re-attaches the stored suffix to the trimmed base name, so the user edits only the
+                // base name: for report.v2.pdf, typing " final " sends final.pdf.
+                final String newName = buildNewName(baseName);
                 DialogUtil.showLoadingDialog(context, "正在重命名文件，请稍候...", new OnCancelRequest() {
                     @Override
                     public void cancelRequest() {
@@ -152,35 +159,106 @@
         });
 
         editRename.addTextChangedListener(new TextWatcher() {
-            private int cou = 0;
-            int selectionEnd = 0;
+            // Set while afterTextChanged rewrites the text, so the nested callback skips its work.
+            private boolean adjusting = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-
-                    // Compares against originalName, which is the full name including any suffix.
-                    if (StringUtil.isSameString(originalName, s.toString())) {
-                        positiveBt.setClickable(false);
-                        positiveBt.setTextColor(Color.GRAY);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adjusting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = editRename.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+
+                // Drop characters a name may not contain; the cursor keeps its place relative to
+                // the characters that remain before it.
+                String filtered = stringFilter(text);
+                boolean hadIllegal = filtered.length() != text.length();
+                if (hadIllegal) {
+                    cursor = stringFilter(text.substring(0, cursor)).length();
+                }
+
+                // Keep base name plus suffix within mMaxLenth, without splitting a surrogate pair.
+                int maxBaseLength = getMaxBaseLength();
+                boolean tooLong = filtered.length() > maxBaseLength;
+                if (tooLong) {
+                    int end = maxBaseLength;
+                    if (end > 1 && Character.isHighSurrogate(filtered.charAt(end - 1))) {
+                        end--;
+                    }
+                    filtered = filtered.substring(0, end);
+                    cursor = Math.min(cursor, end);
+                }
+
+                if (hadIllegal || tooLong) {
+                    adjusting = true;
+                    s.replace(0, s.length(), filtered);
+                    adjusting = false;
+                    editRename.setSelection(cursor);
+                    if (hadIllegal) {
+                        showTip("名称不能包含 / : * ? < > | \" 等字符");
                     } else {
-                        positiveBt.setClickable(true);
-                        positiveBt.setTextColor(Color.BLACK);
-                    }
-                } else {
-                    positiveBt.setClickable(false);
-                    positiveBt.setTextColor(Color.GRAY);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                        showTip("名称长度不能超过" + mMaxLenth + "个字符");
+                    }
+                }
+
+                updateConfirmState(filtered);
             }
         });
+    }
+
+    /**
+     * Number of characters the edit box may hold so that base name plus suffixName stays within
+     * mMaxLenth. At least one character is always allowed.
+     */
+    private int getMaxBaseLength() {
+        int suffixLength = suffixName == null ? 0 : suffixName.length();
+        return Math.max(1, mMaxLenth - suffixLength);
+    }
+
+    /** Trims the typed base name and re-attaches the stored suffix, if any. */
+    private String buildNewName(String baseName) {
+        String name = baseName.trim();
+        if (StringUtil.isEmptyString(suffixName)) {
+            return name;
+        }
+        return name + suffixName;
+    }
+
+    /**
+     * A base name is acceptable when it is not blank, the full name built from it is not "." or
+     * "..", and that full name differs from originalName, which also includes the suffix.
+     */
+    private boolean isAcceptableName(String baseName) {
+        if (baseName.trim().length() == 0) {
+            return false;
+        }
+        String newName = buildNewName(baseName);
+        if (".".equals(newName) || "..".equals(newName)) {
+            return false;
+        }
+        return !StringUtil.isSameString(originalName, newName);
+    }
+
+    private void updateConfirmState(String baseName) {
+        boolean enabled = isAcceptableName(baseName);
+        positiveBt.setClickable(enabled);
+        positiveBt.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
 
